The visitor and collection counts on a Resources record can only be read as text, so anyone sorting or comparing them gets "10" ahead of "9" unless they convert the text themselves. Let both be read as whole numbers, with 0 when there is no usable number. The existing text values must stay as they are.

Resources keeps its counts as plain strings, exactly as given. setCollection_num just assigns its argument, and the class comment says that nothing here converts anything. That suits display, but it is awkward for ordering or thresholds: as text, "10" sorts before "9". Calling Integer.parseInt at each point of use is also fragile, because most fields start as "", which that method rejects with a NumberFormatException.

I want to add numeric reads next to the string accessors and leave the stored fields alone. Changing the fields or the existing getters to int would break callers that expect text, and would alter how records are filled: Home_TCFragment builds its list of Resources through gson, which works from the fields. Two new getters over one small private conversion keep that path unchanged. Rejecting bad text in the setters is no better, since it would change what callers may store today and gson would probably bypass it anyway.

The conversion falls back to 0 for anything Integer.parseInt refuses. That covers "", null (also a NumberFormatException), text such as "abc", and values beyond the int range. With visitor_num "10" on one record and "9" on another, comparing the strings puts the first record lower, while the new reads give 10 and 9 and order them properly. With collection_num at "", parsing the string directly throws, while the new read gives 0. A negative such as "-1" comes back as -1, because I only convert and do not judge the value. The cost is that 0 can mean either a real zero or unusable text; the string getter still tells them apart.

The class comment has to stop saying that nothing is converted. The class is also Serializable, and new public methods change a default serialVersionUID, so it still has to be checked whether instances are ever kept in Java-serialized form across app versions. A test should pin "10", "", null and "abc" for both counts, and confirm that the string getters still return what was set.

@@ -3,8 +3,8 @@
  * fields plus an ArrayList of ShiPinID, each reached by a plain getter and setter; Fujin extends
  * it with two more fields. Most fields start as "", so callers see an empty string rather than
  * null before anything is set, but several start as null and two start at "0". Nothing here
- * validates, converts or links fields: counts, flags and times are all plain strings stored as
- * given.
+ * validates or links fields: counts, flags and times are all plain strings stored as given. Only
+ * the visitor and collection counts can also be read as ints.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -214,6 +214,26 @@
         this.collection_num = collection_num;
     }
 
+    /**
+     * The two counts as numbers, for sorting and comparing. Each is 0 when the stored text is
+     * null, empty or not a whole number that fits an int.
+     */
+    public int getVisitor_count() {
+        return toCount(visitor_num);
+    }
+
+    public int getCollection_count() {
+        return toCount(collection_num);
+    }
+
+    private static int toCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideo() {
         return video;
     }
